A spy cannot safely run inside another spy. When the inner spy finishes, its cleanup removes the whole call-data binding whenever the map holds one entry or none. That entry may belong to an enclosing spy, for example when both spies target the same function. The same happens when the inner spy fails before it has recorded anything. The enclosing spy then finds no data to report.

Nested spies should each return their own target's calls. A spy should take out only what it put in, and it should put back any entry it displaced.

Today `evalInner` evaluates the optional flag and calls `initializeFunctionCallData`. It then evaluates the expression and builds its result from the target's entry in the map held under `SpyConstants.FUNCTION_CALL_DATA_ID`. A `finally` block does the cleanup. If that attribute exists, it reads the `ImmutableDictionary` and applies one rule. If the map has one entry or none, it removes the binding. Otherwise it stores the map again without `id.getName()`.

That rule only works if the single remaining entry belongs to the spy that is finishing, and two situations break that.

The first is failure before initialization. The `finally` block runs even when `body[2].eval(...)` throws, which happens before `initializeFunctionCallData` has written anything. Suppose an enclosing spy on fn!bar holds the only entry and the inner spy on fn!foo fails while evaluating its flag. The inner cleanup sees a map of size 1 and removes the binding, so bar's data is gone. If the failure is caught somewhere inside the outer expression, the outer `formatOutput` then selects from an attribute that no longer exists.

The second is nesting on the same target. The entry key is `id.getName()`, so an outer and an inner spy on fn!foo share one key. The initializer probably replaces or reuses the entry under that key. Either way, when the inner spy ends the map is {foo}, its size is 1, and the binding is dropped. The outer spy then reads nothing. With an outer spy on bar and an inner one on foo, the map is {bar, foo} with size 2, and the present code correctly deletes only foo. So the bug is confined to those two shapes, but neither is exotic.

I want each spy to own exactly what it changes. Before initializing, it remembers whatever entry already sits under its key. It only claims ownership once it is about to initialize. On exit it does one of two things. If there was an earlier entry, it writes that entry back. If not, it deletes only its own key, and it removes the binding only when the map is then empty. A spy that failed before claiming ownership leaves the map untouched.

I considered narrowing the existing size check, for example by testing that the key is present before removing the binding. That fixes the failure case but not same-target nesting. There the inner spy's entry has displaced the outer's, and deleting it leaves the outer with nothing. Only a snapshot and restore handles both.

I also considered merging the inner spy's recorded calls into the outer entry. That would require knowing the shape of an entry beyond its "parameters" key, and the wrapping functions may record in ways I have not checked. So restoring the outer entry as it stood before the inner spy began is the honest choice. It does mean calls made during the inner spy are reported only by the inner spy, and I document that in the class comment.

For presence checks I stay within the dictionary operations the class already uses, `size()` and `delete(String)`. Deleting an absent key leaves the size unchanged, so `delete(name).size() < size()` says whether the key exists. Because `ImmutableDictionary` is immutable, that check does not disturb the stored map. To read a displaced entry I use the same `select` call `formatOutput` uses on the top parent's attribute. To put it back I use `update` with a single-key path. That is how `formatOutput` already adds "result" to an entry, so `update` evidently accepts a key that is not yet present.

Restoring has one odd case. By the time the inner spy ends, the binding may have vanished, for instance because some other code cleared it. Then there is no map to write into, and I leave things as they are rather than inventing a map. The removal case needs no special handling. With no binding there is nothing to delete, which matches the old `hasAttribute` guard.

The shared key also gets a small helper, so `formatOutput`, the snapshot and the restore all compute it the same way, as `Type.STRING.valueOf(id.getName())`. Results for callers do not change, because `formatOutput` selects the same string key as before.

Worked through: a single spy on fn!foo ends with map {foo}. The old code sees size 1 and removes the binding. The new code finds no earlier entry, deletes foo, sees size 0 and removes the binding. The outcome is identical. For an outer spy on fn!foo with an inner spy on fn!foo, the old code ends the inner spy with map {foo} and removes the binding, leaving the outer with nothing. The new code snapshots the outer entry before initializing and writes it back under "foo" on exit, so the outer spy formats its own data. For an outer bar with an inner foo whose flag throws, the old code removes the whole binding. The new code never claims ownership and leaves {bar} as it was.

Ownership is claimed just before `initializeFunctionCallData` rather than after it. If the initializer throws after writing part of an entry, the cleanup still deletes or restores that key. An entry that was never written is harmless, because deleting an absent key changes nothing.

Other observable behaviour stays the same. The flag semantics, the evaluation path with the "spy" keyword, `formatOutput`'s result shape, the validation in `getSubstitutionConfigs` and its messages are all untouched. The class header comment currently says the finally block deletes the target's entry so the map only holds running spies. That is now incomplete, so I rewrite it to describe snapshot and restore.

Tests should pin down five cases. A lone spy leaves no binding behind. Nested spies on different targets each return their own parameters. Nested spies on the same target give the outer spy its pre-existing calls and leave the binding in place until the outer finishes. A failing flag evaluation inside an outer spy, caught by the script, leaves the outer entry intact. After every nesting pattern completes, the top parent no longer has the call-data attribute.

@@ -3,8 +3,14 @@
  * the recorded call data for that target. getSubstitutionConfigs accepts only a registered id in
  * the SYS or FN domain and returns it as the single substitution. getRuleReplacement and
  * getFunctionReplacement pick the wrapper for that target. evalInner evaluates the expression and
- * reads the target's entry from a map stored as an attribute of the top-level context. A finally
- * block then deletes that entry, so the map holds only entries for spies still running.
+ * reads the target's entry from a map stored as an attribute of the top-level context.
+ *
+ * Spies may nest. Before a spy writes its own entry it keeps whatever entry an enclosing spy on
+ * the same target already holds under that key. When it ends it puts that entry back, or, when
+ * there was none, deletes only its own entry. The binding is removed only when the map is left
+ * empty, so enclosing spies on other targets keep their data. Calls made while an inner spy on the
+ * same target runs are reported by the inner spy only. A spy that fails before it writes its entry
+ * leaves the map as it found it.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -125,6 +131,11 @@
     protected Value evalInner(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, SubstitutionConfig[] substitutions) throws ScriptException {
         boolean includeEvalResult = false;
         Id id = substitutions[0].getId();
+        // Set just before this spy writes its entry; until then the finally block leaves the
+        // call-data map exactly as the enclosing spies left it.
+        boolean ownsEntry = false;
+        // The entry an enclosing spy on the same target holds, or null when there is none.
+        Value enclosingEntry = null;
         try{
             Tree expression = body[1];
             if (body.length > 2){
@@ -134,25 +145,57 @@
             }
             // Runs before the expression, because formatOutput later reads this id's entry from
             // the top parent's call-data attribute.
+            enclosingEntry = findEntry(context, id);
+            ownsEntry = true;
             initializeFunctionCallData(substitutions, context);
             // The expression runs on a path marked as inside a substituted function,
             // single-threaded, with the keyword "spy" added.
             return formatOutput(context, id, expression.eval(evalPath.insideSubstitutedFunction().singleThreaded().addKeyword(getFunctionName()), context), includeEvalResult);
         } finally{
-            if (context.getTalsatraTopParent().hasAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)) {
-                ImmutableDictionary functionCallData = (ImmutableDictionary) context.getTalsatraTopParent()
-                        .getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
-                // With one entry or none, the whole binding is removed instead of leaving an empty
-                // map. With entries for foo and bar, spying on foo deletes only foo and stores the
-                // map again with bar left in it.
-                if (functionCallData.size() <= 1) {
-                    context.getTalsatraTopParent().getBindings()
-                            .removeWithoutReturningResult(SpyConstants.FUNCTION_CALL_DATA_ID);
-                } else {
-                    context.getTalsatraTopParent().getBindings().set(SpyConstants.FUNCTION_CALL_DATA_ID,
-                            Type.MAP.valueOf(functionCallData.delete(id.getName())));
-                }
-            }
+            if (ownsEntry) {
+                releaseEntry(context, id, enclosingEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry already stored for this id, which belongs to an enclosing spy on the same
+     * target, or null when the map is absent or holds no entry for it.
+     */
+    private Value findEntry(TalsatraScriptContext context, Id id) {
+        ImmutableDictionary functionCallData = readCallData(context);
+        if (functionCallData == null || !hasEntry(functionCallData, id)) {
+            return null;
+        }
+        return context.getTalsatraTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)
+                .select(new Value[] { entryKey(id) }, context);
+    }
+
+    /**
+     * Undoes what this spy did to the call-data map. With an enclosing entry, that entry is written
+     * back under the same key. Without one, only this id's entry is deleted, and the binding is
+     * removed when nothing else is left. With entries for foo and bar, ending a spy on foo stores
+     * the map again with bar left in it.
+     */
+    private void releaseEntry(TalsatraScriptContext context, Id id, Value enclosingEntry) {
+        ImmutableDictionary functionCallData = readCallData(context);
+        if (functionCallData == null) {
+            // The binding is already gone, so there is nothing to delete and no map to restore into.
+            return;
+        }
+        if (enclosingEntry != null) {
+            Value restored = context.getTalsatraTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)
+                    .update(context, enclosingEntry, new Value[] { entryKey(id) });
+            context.getTalsatraTopParent().getBindings().set(SpyConstants.FUNCTION_CALL_DATA_ID, restored);
+            return;
+        }
+        ImmutableDictionary remaining = functionCallData.delete(id.getName());
+        if (remaining.size() == 0) {
+            context.getTalsatraTopParent().getBindings()
+                    .removeWithoutReturningResult(SpyConstants.FUNCTION_CALL_DATA_ID);
+        } else {
+            context.getTalsatraTopParent().getBindings().set(SpyConstants.FUNCTION_CALL_DATA_ID,
+                    Type.MAP.valueOf(remaining));
         }
     }
 
@@ -178,6 +221,32 @@
     }
 
     /**
+     * Returns the call-data map held by the top-level context, or null when no spy has stored one.
+     */
+    private ImmutableDictionary readCallData(TalsatraScriptContext context) {
+        if (!context.getTalsatraTopParent().hasAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+            return null;
+        }
+        return (ImmutableDictionary) context.getTalsatraTopParent()
+                .getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
+    }
+
+    /**
+     * Deleting an absent key leaves the size unchanged, so a smaller result means the key is there.
+     * The stored map is immutable and is not altered by the check.
+     */
+    private boolean hasEntry(ImmutableDictionary functionCallData, Id id) {
+        return functionCallData.delete(id.getName()).size() < functionCallData.size();
+    }
+
+    /**
+     * The key under which the call data for this id is stored in the map.
+     */
+    private Value entryKey(Id id) {
+        return Type.STRING.valueOf(id.getName());
+    }
+
+    /**
      * Selects this id's entry from the call-data map, replaces its "parameters" value with the
      * devarianted form and, if requested, adds the expression's value under "result". For example,
      * an entry holding only parameters comes back with both parameters and result.
@@ -187,7 +256,7 @@
             Value evaluationResult, boolean includeEvalResult) {
         Value PARAMETERS = Type.STRING.valueOf("parameters");
         Value RESULT = Type.STRING.valueOf("result");
-    	Value output = context.getTalsatraTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).select(new Value[] { Type.STRING.valueOf(idToReplace.getName()) }, context);
+    	Value output = context.getTalsatraTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).select(new Value[] { entryKey(idToReplace) }, context);
     	Value ORIGINAL_PARAMETERS = output.select(new Value[] {PARAMETERS}, context);
     	Value DEVARIANTED_PARAMETERS = Devariant.devariant(ORIGINAL_PARAMETERS);
     	Value<Object> finalOutput = output.update(context, DEVARIANTED_PARAMETERS, new Value[] {PARAMETERS});
